When a timed refill grants credits while the credits sheet is open, only the sheet redraws, and the screen that opened it is never told. That screen can keep showing the old balance. Let the opener optionally learn the new balance after each refill.

Today `refillCredits` finishes by calling `updateCreditsUi()`, which redraws the sheet from the stored preferences, and then returns. Nothing leaves the dialog at that point. The countdown in `RefillCountdown` calls `refillCredits` on its host directly, so a grant can happen without the user tapping anything. The callback that callers can already assign, `onResultCallback`, is fed by emissions from `yearlyLive` and only while `resultPending` is true, so it does not cover a refill.

I could reuse `onResultCallback`, but its meaning is tied to that pending flag, and existing callers would start receiving calls they did not ask for. A separate nullable property is safer. `GenerateFragment` already configures the dialog inside `CreditsDialog().apply`, so an extra assignable property fits how callers set it up, and one that leaves it null sees no difference. I pass the balance as an `Int`, because otherwise each caller would have to know the `CREDITS` key and the activity's private preferences.

The call belongs after the redraw, so the sheet is already up to date when the caller reacts. If the stored balance is 3 once the refill is written, the present lines redraw the sheet and tell the caller nothing, while the new lines also invoke the callback with 3. A stored value of -1 is reported as 0, because I clamp it with `max`. Without an activity there are no preferences to read, so nothing is reported. I read the value back from the preferences, which relies on the save having been written there by then; the existing redraw comment makes the same assumption.

The callback runs synchronously, and a refill that is already due is probably granted while the sheet's view is still being set up, so callers should keep their work light. A test should pin down that one refill gives exactly one call with the new balance, that the call comes after the redraw, and that a null callback leaves the refill working.

@@ -138,6 +138,13 @@
     var generateAction: ActivityAction? = null
 
     var onResultCallback: MainActivityListener? = null
+
+    /**
+     * Receives the new balance each time refillCredits has granted a refill, so that the caller
+     * can update its own display. It runs after this sheet has been redrawn, and while it is null
+     * a refill only redraws the sheet.
+     */
+    var onRefillCallback: ((Int) -> Unit)? = null
 
     /**
      * Emissions from yearlyLive reach onResultCallback only while this is true, and each delivery
@@ -321,6 +328,12 @@
         }
         // Redraws with the new balance once the preferences have been written.
         updateCreditsUi()
+        // Without an activity nothing was granted above, so there is nothing to report. The
+        // balance is clamped to 0 in the same way as the one drawn on the sheet.
+        activity?.let { act ->
+            val balance = max(act.getPreferences(Context.MODE_PRIVATE).getInt("CREDITS", 0), 0)
+            onRefillCallback?.invoke(balance)
+        }
     }
 
     /**
